A destination whose application record loads but whose host cannot be read never leaves the chainer. This happens when the host read is rejected or when it returns no host. loadFinished is never called and the entry is never removed, so a half-loaded server stays in the chain for good. Such a destination should be dropped the same way as one whose application is missing.

Before it is loaded, the destination is dropped in three cases: load() cannot send the application read, a request fails, or onRequestSucceeded runs while svr is still null. Once set_app has stored the application, svr is never null again. So onRequestSucceeded does nothing for the application read and nothing for the host read, whatever the host read returned. If the host read completes without delivering a host, set_host never runs and loadFinished is never called. If readObject for the host returns -1 or throws CfgWrongAPIParametersException, set_app swallows that and the destination simply waits. Either way it stays in the chainer indefinitely.

A plain host==null test in onRequestSucceeded cannot tell the two completions apart. The application read's own success normally arrives after set_app has already sent the host read, and host is still null at that moment. A null check alone would drop every destination before its host could arrive. The callback carries only a session, not a request id. So I keep a small count of reads that were actually accepted. load() increments it when its read is accepted, set_app increments it when the host read is accepted, and onRequestSucceeded decrements it. The destination is dropped when svr is null, or when host is still null and no read remains outstanding.

This also covers a rejected host read without removing anything inside set_app. That read is never counted, so when the application read finishes the count reaches zero with host null and the usual path removes the destination once. I prefer that to calling remove from set_app, which would then be repeated by onRequestSucceeded.

An example: application 105 points at host DBID 200, and host 200 does not exist. At present the count-free code leaves the destination in place forever. With the change the count goes 1 after load(), 2 after set_app, 1 after the application read succeeds (no removal, read still pending), and 0 after the host read succeeds with host null, which removes it. In the normal case set_host fills host before the host read's success arrives, so nothing is removed and loadFinished runs as before. A filter matching several applications sends several host reads. Each is counted, so the destination is dropped only when all have finished without any host. If the host success happens to arrive before the application success, the count still reaches zero only on the last one, and the decision is the same.

Nothing else needs to change. onRequestFailed still removes outright. load() is called once per destination, so the field's initial value of 0 is enough, and the decrement is guarded against going below zero. A test should show that a missing host removes the destination, that a rejected host read removes it once, and that a normal application-then-host sequence still reaches loadFinished.

@@ -67,6 +67,12 @@
 	private boolean loaded=false;
 	
 	/**
+	 * Number of reads accepted by the chainer in load() and set_app whose completion has not been
+	 * reported yet; onRequestSucceeded uses it to recognise that no host will arrive.
+	 */
+	private int pending_requests = 0;
+	
+	/**
 	 * Builds a destination looked up by application DBID; rejects a null chainer, null parameters
 	 * and any DBID below 99.
 	 */
@@ -160,6 +166,7 @@
 			destinations.remove(this);
 			return false;
 		}
+		pending_requests++;
 		return true;
 	}
 	
@@ -183,12 +190,15 @@
 	}
 
 	/**
-	 * No application delivered means no match, so the destination is dropped; after the host read
-	 * succeeds svr is already set and nothing happens.
+	 * No application delivered means no match, so the destination is dropped; the same holds when
+	 * the last outstanding read ends and no host has been delivered.
 	 */
 	public void onRequestSucceeded(CfgSession session)
 	{
-		if(svr==null)
+		if(pending_requests > 0)
+			pending_requests--;
+		
+		if(svr==null || (host==null && pending_requests==0))
 			destinations.remove(this);
 	}
 	
@@ -205,9 +215,15 @@
 			
 			TKVList filt = new TKVList();
 			filt.TKVListAddInt("dbid",svr.serverInfo.hostDBID.intValue());
+			long id = -1;
 			try
-			{ destinations.readObject(new CfgObjectType(10), filt, this); }
+			{ id = destinations.readObject(new CfgObjectType(10), filt, this); }
 	   	catch(CfgWrongAPIParametersException e){}
+			
+			// A host read that is not accepted is not counted, so the end of the application read
+			// leaves no read outstanding and onRequestSucceeded drops the destination.
+			if(id != -1)
+				pending_requests++;
 		}
 	}
 
